If the device clock is set back after a timestamp is saved, the app open ad checks misbehave. An old ad looks fresh and is shown. The configured delay blocks ads until the clock catches up, which could take days or longer. A saved time later than "now" should be handled sensibly.

Both time checks subtract a saved preference value from `currentTimeMillis()`. They compare the elapsed time only to a fixed limit, never checking whether it is negative. `isAdAvailable` returns true whenever an ad is held and the difference is below `4 * 3600000L`, and any negative value passes that test. `isDelayOver` compares `sinceLastInterval >= delayToGo`. A negative interval therefore keeps the delay running for the whole amount the clock moved back, plus the configured delay. A negative elapsed time can only come from a wall-clock change, because the timestamps are written from the same clock. A user changing the date or a network time correction is enough.

For the freshness check, a future load time means the ad's real age is unknown. The safe answer is that it is stale, so `isAdAvailable` should accept only elapsed times in the range [0, 4h). The caller that loads ads bails out while `isAdAvailable()` is true, so a false result there probably lets a fresh ad be fetched instead of serving a possibly expired one. For the delay, treating a future saved time as "delay over" matches the existing rule that a missing timestamp (default 0) also counts as over. The next show writes a new `delayKey` value anyway, which restores normal spacing. I considered clamping the negative interval to zero instead. That would still hold the ad back for a full delay period, based on a timestamp we already know is wrong.

Example with the default one-day delay: suppose `delayKey` holds now + 10 days. Today `sinceLastInterval` is -864,000,000, which is less than 86,400,000, so no ad appears for eleven days. With the new code the check returns true at once. For freshness, suppose `timeKey` holds now + 1 day. Today the elapsed value is -86,400,000, which is under 14,400,000, so the ad counts as available. With the new code it does not.

The NONE comment stays accurate, because negative intervals now return before that comparison. Tests should cover a saved time in the future, elapsed exactly 0, and a normal positive elapsed time for both methods.

@@ -49,8 +49,14 @@
     // A loaded ad stays usable for four hours
     public final boolean isAdAvailable() {
         // If the ad was loaded at time T, it is available at T+3h but not at T+5h. With no saved
-        // time the default is 0, so the elapsed time is huge and the result is false.
-        return appOpenAd!= null && currentTimeMillis() - prefs.getLong(timeKey,0) < 4 * 3600000L;
+        // time the default is 0, so the elapsed time is huge and the result is false. A saved time
+        // later than now means the clock was set back, so the ad's age is unknown and it counts as
+        // stale.
+        if (appOpenAd == null) {
+            return false;
+        }
+        long elapsed = currentTimeMillis() - prefs.getLong(timeKey,0);
+        return elapsed >= 0 && elapsed < 4 * 3600000L;
     }
 
     public final boolean isDelayOver() {
@@ -82,6 +88,12 @@
         // 2,592,000,000 ms, which is above Integer.MAX_VALUE.
         long delayToGo = (long) delayCount * delayPeriodMultiplier;
         long sinceLastInterval = now - savedTime;
+
+        // A saved time later than now means the device clock was set back. Waiting for the clock
+        // to catch up could block the ad for as long as it was moved, so the delay counts as over.
+        if (sinceLastInterval < 0) {
+            return true;
+        }
 
         // With NONE the delay is 0, so any non-negative elapsed time counts as over.
         boolean delayOver = sinceLastInterval >= delayToGo;
